An Account can say that the user should be asked about SMS again, but it cannot record that the user answered "not now". Any screen that receives the account therefore has no reason to hold the prompt back.

Let the app postpone the SMS prompt on an account, for a week unless told otherwise, and let it ask whether the prompt is due at a given moment. Postponing must never shorten a longer postponement, and a length below one day should be rejected. The postponement must survive a Parcel and count in account equality. Existing ways of building an Account must keep working.

The only thing Account knows about asking again for SMS consent is shouldRepromptForSms, a plain Boolean that defaults to false. It says that the user should be asked, but not whether the user has just been asked and waved the prompt away. A caller that respects the flag can only show the prompt whenever the flag is true, or keep a separate note of its own about the last refusal.

Clearing the flag with copy(shouldRepromptForSms = false) looks like a shortcut, but it loses information. "Not now" would become indistinguishable from "never needed", and nothing in the account would say when to ask again. The flag probably originates on the server as well, so I want to leave its meaning alone and put the local decision next to it. A nullable DateTime holding the end of the postponement does that, and null naturally means that nothing has been postponed.

I store the end of the snooze and not the moment of the refusal. With the refusal time, every reader would also need to know the length that was chosen, so either two values would travel or the length would be fixed. With the end time, one comparison is enough. The type is already at home in the class, since joda's DateTime is imported for joinDatetime.

The check is isSmsPromptDue. It returns false when shouldRepromptForSms is false, true when the flag is set and there is no snooze, and otherwise true once now is no longer before the end. I deliberately leave isOptedInToSMS out of it. The flag may be set for someone who has already opted in, for example to renew consent, and the model should not overrule that. Both new functions take now as a parameter that defaults to DateTime.now(), so ordinary callers can ignore it and tests can fix the clock.

Take an account with shouldRepromptForSms set to true, whose user dismisses the prompt on 10 March 2024 at 12:00 UTC. Today the account still reads true on 12 March and carries no trace of the dismissal. After the change, snoozeSmsPrompt with its default of 7 days gives an account snoozed until 17 March at 12:00 UTC. On 12 March isSmsPromptDue returns false, and at exactly 12:00 on 17 March it returns true, because the comparison is "not before" the end. If shouldRepromptForSms is false, the answer is false on every date, whatever the snooze says.

A second snooze needs a rule. If the account above is snoozed again on 11 March for 1 day, taking the new end blindly would bring the prompt back on 12 March, earlier than the user was promised. So snoozeSmsPrompt returns the same instance when the new end is not after the current one. A length of 0 or less has no sensible meaning as a postponement, so require rejects it with an IllegalArgumentException. Adding days with plusDays keeps the local time of day across a daylight saving change, which suits a reminder better than a fixed number of hours.

The value has to travel in the Parcel, otherwise the snooze would vanish as soon as the account is handed to another screen. The order of writes and reads is the whole contract here, so I add the new value directly after shouldRepromptForSms on both sides, as the final one. It goes through writeSerializable, which accepts null, so no presence flag is needed, and the reader casts back to DateTime?. The comment that calls the SMS flag the last value written would become false, so it moves to the new write.

The constructor parameter goes at the end with a default of null. Accounts are built from an API response elsewhere in the program, and that construction still compiles and simply gets no snooze. This has a consequence: an account fetched afresh does not carry over a snooze from the older instance. Whoever refreshes the account has to pass the value on, and I put that in the class comment.

Because this is a data class, the new property joins equals, hashCode and toString. That is what I want, since a flow that compares accounts should notice that a snooze has been set. Making the snooze also goes through copy, so it runs the init block and its Logger.logConstruct() call like any other construction. When the existing snooze already lasts longer, no new Account is made and nothing is logged.

A test should pin down the exact end of the snooze, one millisecond before it, the false flag with and without a snooze, the shorter second snooze, and the rejected length of 0. It should also send an account through a Parcel twice, once with a snooze and once with null, and check both shouldRepromptForSms and the snooze afterwards, because a mistake in the order would show up there.

@@ -5,6 +5,10 @@
  * order. The two must stay in lockstep, because a Parcel carries no field names and any mismatch
  * shifts every later read. Nullable nested objects and nullable booleans are preceded by an int
  * presence flag, and lists are written as a count followed by each element.
+ *
+ * Account also remembers until when the user has put off the SMS prompt. The app sets that snooze
+ * itself, so an Account built without it has none, and code that replaces an Account with a newly
+ * fetched one has to carry the value over.
  */
 package com.caldano.gritty.repository.models
 
@@ -52,12 +56,48 @@
     val telviMexCopy: String? = null,
     val profileImage: String? = null,
     val pronouns: String? = null,
-    val shouldRepromptForSms: Boolean = false
+    val shouldRepromptForSms: Boolean = false,
+    // End of the current SMS prompt snooze, or null when the prompt has not been put off.
+    val smsPromptSnoozedUntil: DateTime? = null
 ) : Parcelable {
     init {
         // Runs on every construction, including each Account built by createFromParcel and each
         // one made by the data class copy().
         Logger.logConstruct()
+    }
+
+    /**
+     * Tells whether the SMS prompt should be shown at [now]. It is due when shouldRepromptForSms
+     * is set and no snooze is running; a snooze is over at the very instant it ends.
+     */
+    fun isSmsPromptDue(now: DateTime = DateTime.now()): Boolean {
+        if (!shouldRepromptForSms) {
+            return false
+        }
+        val snoozedUntil = smsPromptSnoozedUntil ?: return true
+        return !now.isBefore(snoozedUntil)
+    }
+
+    /**
+     * Returns an Account whose SMS prompt is put off for [days] days counted from [now].
+     * shouldRepromptForSms keeps its value, so the prompt comes back once the snooze is over.
+     *
+     * A snooze is never shortened: when the current one lasts at least as long, this same
+     * instance is returned.
+     *
+     * @throws IllegalArgumentException if [days] is less than 1.
+     */
+    fun snoozeSmsPrompt(
+        days: Int = DEFAULT_SMS_PROMPT_SNOOZE_DAYS,
+        now: DateTime = DateTime.now()
+    ): Account {
+        require(days >= 1) { "SMS prompt snooze must last at least 1 day, was $days" }
+        val newEnd = now.plusDays(days)
+        val currentEnd = smsPromptSnoozedUntil
+        if (currentEnd != null && !newEnd.isAfter(currentEnd)) {
+            return this
+        }
+        return copy(smsPromptSnoozedUntil = newEnd)
     }
 
     /**
@@ -130,8 +170,10 @@
         parcel.writeString(telviMexCopy)
         parcel.writeString(profileImage)
         parcel.writeString(pronouns)
-        // Last value written; the reader consumes it last as well.
         parcel.writeInt(if (shouldRepromptForSms) 1 else 0)
+        // Last value written; the reader consumes it last as well. Java serialization accepts
+        // null, so no presence flag is needed.
+        parcel.writeSerializable(smsPromptSnoozedUntil)
     }
 
     class Creator : Parcelable.Creator<Account> {
@@ -188,7 +230,8 @@
                 telviMexCopy = parcel.readString(),
                 profileImage = parcel.readString(),
                 pronouns = parcel.readString(),
-                shouldRepromptForSms = parcel.readInt() != 0
+                shouldRepromptForSms = parcel.readInt() != 0,
+                smsPromptSnoozedUntil = parcel.readSerializable() as DateTime?
             )
         }
 
@@ -203,5 +246,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Account> = Creator()
+
+        /**
+         * How long snoozeSmsPrompt puts the prompt off when the caller names no length.
+         */
+        const val DEFAULT_SMS_PROMPT_SNOOZE_DAYS = 7
     }
 }
